In line mode, a long press or double tap always resolves to the closest character of the line, however far away it is. On a short line, a press in the empty margin is therefore reported as a press on the closest character, and the listener cannot tell it from a real hit.

Let whoever creates the gesture listener set a maximum horizontal distance in pixels. A press farther than that from every character should be reported with index -1, as for a line with no characters. Reject a negative distance. Without a limit, results must stay as they are.

In line mode, dispatchTap takes the entries of charPositions whose lineNumber equals the view's lineIndex and picks the one whose charPositionInView is closest to the touch's x. It then adds startPositionInPageData to that entry's charIndex and hands the sum to onWord. The only way to get -1 is for the filter to leave nothing, because minByOrNull then returns null. The distance is used to rank the characters and is then thrown away, so a touch at the far end of an empty margin gives the same kind of answer as a touch right on a letter.

Take a line whose closest character has charPositionInView 300 and charIndex 3, with startPositionInPageData 120. A press at x 290 is 10 pixels away and reports 123, which is right. A press at x 40 is 260 pixels away and also reports 123, although it may be nowhere near any text. With a limit of 48, the first press still gives 123, because 10 is within the limit, and the second gives -1. With no limit set, both presses keep giving 123.

I make the limit a second constructor parameter, maxTouchDistance, with Int.MAX_VALUE as its default. QuranArabicTextView builds the listener as QuranGestureListener(this), so that call still compiles and still gets the closest character every time. A fixed limit inside dispatchTap would be shorter, but it would change results for the existing view, and I have no basis for one number that suits every font size and screen density. The right value depends on how the text is drawn, which the creator of the listener is better placed to know.

For a miss I report -1 through onWord and do not skip the call. A line with no characters already produces -1, so the listeners probably deal with that value, although this still has to be checked before any view sets a limit. Staying silent would add a second way of saying that nothing was hit. Falling back to onAya would be worse, because a listener in line mode would then get a sura and aya in place of a word position. The branch that calls onAya does not look at the touch position at all, so the limit has no meaning there and that branch stays as it is.

The lookup now has two ways to end in -1, so I move it out of dispatchTap into a private function, pageIndexOfCharAt, which takes the touch's x and returns the index to report. Checking only the closest character is enough: if that one is beyond the limit, every other character of the line is at least as far away. The comparison is strict, so a touch exactly maxTouchDistance pixels away still counts as a hit. That makes a limit of 0 usable, if very narrow: it accepts only a touch on the exact x. A negative limit could never accept anything, so I reject it with require when the listener is constructed, where the mistake is easy to trace.

One thing to keep in mind is that charPositionInView is a single x per character and carries no width. If it marks one edge of the glyph, as it probably does, a touch on the other edge of a wide letter is a full glyph width away. A limit must therefore be generous enough to cover the widest glyph, so I state in the class comment that the distance is measured to the character's x, in pixels. The opening file comment also describes what line mode reports, so it should mention the limit too.

A test should pin down the two presses from the example with a limit of 48, and the same two presses without a limit. It should also cover a touch exactly 48 pixels away, which is a hit, and one 49 pixels away, which is a miss. A line with no matching entries should give -1 with and without a limit, and constructing the listener with -1 as the limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns gestures on a QuranArabicTextView into calls on its listeners. A single tap is passed on
  * without a position. Long presses and double taps go through dispatchTap. In line mode,
  * dispatchTap finds the touched character's index in the page data; otherwise it reports the
- * view's sura and aya.
+ * view's sura and aya. Whoever creates the listener can limit how far from a character a touch in
+ * line mode may land and still count as touching it.
  */
 package app.quran.touch
 
@@ -14,7 +15,20 @@
 import com.prilavel.quranShow.quran.draw.ui.view.arabic.QuranArabicTextView
 import kotlin.math.abs
 
-class QuranGestureListener(val view: QuranArabicTextView) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param maxTouchDistance the largest horizontal distance in pixels between a touch and a
+ * character's x at which the touch still counts as touching that character in line mode. A touch
+ * farther than this from every character of the line is reported with index -1. By default there
+ * is no limit, and the closest character is always reported.
+ */
+class QuranGestureListener(
+    val view: QuranArabicTextView,
+    private val maxTouchDistance: Int = Int.MAX_VALUE
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        require(maxTouchDistance >= 0) { "maxTouchDistance must not be negative: $maxTouchDistance" }
+    }
 
     /**
      * Accepting every down event lets the detector go on to report the taps and long press that
@@ -41,15 +55,7 @@
         onAya: (StructSureAye) -> Unit
     ) {
         if (view.quranAdapterModel.modeShowTextQuran == ShowTextMode.LINE_SHOW_TEXT.key) {
-            val charPositions = view.arabicTextDraw.charPositions
-            val lineIndex = view.lineIndex
-            val touchX = event.x.toInt()
-            // character of this line whose x is closest to the touch point
-            val nearest = charPositions.filter { it.lineNumber == lineIndex }.minByOrNull { abs(it.charPositionInView - touchX) }
-            // Turns the character index within the line into an index in the page data: charIndex
-            // 3 with startPositionInPageData 120 gives 123. A line with no characters gives -1.
-            val pos = if (nearest != null) nearest.charIndex + view.quranItemModel.startPositionInPageData else -1
-            onWord(pos, QuranAdapterViewType.ARABIC_TEXT)
+            onWord(pageIndexOfCharAt(event.x.toInt()), QuranAdapterViewType.ARABIC_TEXT)
         } else {
             val sura = view.quranItemModel.sureNumber
             val aya = view.quranItemModel.ayeNumber
@@ -59,4 +65,20 @@
             onAya(StructSureAye(sura, aya, index))
         }
     }
+
+    /**
+     * Index in the page data of the character of this line whose x is closest to [touchX], or -1
+     * if the line has no characters or the closest one is more than [maxTouchDistance] away.
+     */
+    private fun pageIndexOfCharAt(touchX: Int): Int {
+        val lineIndex = view.lineIndex
+        val nearest = view.arabicTextDraw.charPositions
+            .filter { it.lineNumber == lineIndex }
+            .minByOrNull { abs(it.charPositionInView - touchX) }
+            ?: return -1
+        if (abs(nearest.charPositionInView - touchX) > maxTouchDistance) return -1
+        // Turns the character index within the line into an index in the page data: charIndex
+        // 3 with startPositionInPageData 120 gives 123.
+        return nearest.charIndex + view.quranItemModel.startPositionInPageData
+    }
 }
